When the active network is missing or not connected on API 23 and later, the helper settles for whichever internet-capable network the platform lists first, even if that one is disconnected, unvalidated or has no DNS servers while a working one sits further down. The DNS and proxy answers then describe a poor network. The fallback should pick the most usable candidate, keep list order between equals, and still return one whenever it does today. When no default proxy exists, the proxy answer should come from that chosen network. Behaviour below API 23 stays as it is.

The header says that getLocalDNS from API 23 and getProxyInfo both depend on getAvailableNetWorkInfo, so a bad choice there spoils two answers at once. The connector builds the helper from a context and probably passes those strings on without a second opinion, which makes the choice worth getting right here.

Today the fallback from API 23 walks getAllNetworks and returns the first entry that has capabilities, has a NetworkInfo and carries NET_CAPABILITY_INTERNET. The comment in the loop admits that it checks only the internet capability and not isConnected. That capability says what a network is set up to offer, not that it currently works. A Wi-Fi network that is still coming up, or one stuck behind a login page, can carry it as well as a healthy mobile link can.

The cause is the early return inside the loop. The order of getAllNetworks is not documented as a preference order, so taking the first match amounts to taking an arbitrary one. The older branch does at least take the first NetworkInfo that is connected, as the method's own description says, so the newer platforms get the weaker rule.

Take an example with two entries. The first is Wi-Fi with the internet capability, an info that is not connected, no validation, no DNS servers, and no metering. The second is mobile data that is connected, validated, has DNS servers and is metered. The present loop returns the Wi-Fi entry and never looks at the second. With a ranking of 8 for connected, 4 for validated, 2 for having DNS servers and 1 for unmetered, Wi-Fi scores 1 and mobile scores 14, so mobile is chosen.

The simplest alternative is to add isConnected to the condition and keep the early return. I reject it because it turns a preference into a requirement. The platform can report a network as blocked for an app under background data limits, and its info then does not count as connected even though its link details are still readable. Callers that get a network today would get null. Ranking keeps the set of acceptable candidates exactly as it is and changes only which of them wins.

Another option is to ask for validated networks first and loop again for the rest. That works for one criterion, but each further criterion needs another pass. A single pass with a score is shorter and puts the order of importance in one place. Each weight is larger than the sum of those below it: 4, 2 and 1 add up to 7, which is less than 8, so a connected network always beats one that is not, whatever else the latter has going for it. The constants must keep that property if someone extends them.

I put connected above validated because validation can lag behind connection, or fail where the probe is blocked on a network that otherwise works. DNS servers come third: a network without any leaves the DNS answer with nothing to report, but that says less about general health than the first two. Unmetered is last and only separates otherwise equal networks, which roughly follows the usual preference for Wi-Fi over mobile data. I leave VPN transport out of the score, since whether a tunnel should win or lose is a policy question that this method does not settle today.

The starting score needs care. A candidate with the internet capability and nothing else scores 0, and the present loop would return it. Starting the best rank at -1 means that such a candidate still wins when it stands alone. Comparing with a strict greater-than means that two networks scoring 14 each resolve to the one listed first, which matches today's result for equals and keeps the choice stable within one listing.

Networks can disappear while I go through them. Null entries, null capabilities and a null info are skipped, as they effectively are now. Link properties are a new lookup in this loop and can also be null, so the scoring treats null as having no DNS servers instead of rejecting the candidate. The cost is that the whole list is queried instead of stopping at the first match, but this path runs only after the active network has failed, and the list is normally a handful of entries.

The proxy side has a related gap. From API 23 getProxyInfo fetches the selected state but then reads only netState.cm.getDefaultProxy(), which follows a global proxy or the default network, not the network just selected. In the fallback case there may be no usable default network, so the result can be null while the chosen network has a proxy configured. Suppose the chosen Wi-Fi has the proxy 10.0.0.5 on port 8080 and the default proxy is null. Under the present lines proxyInfo is null and the block that reads it is skipped. Under the new lines proxyInfo carries that host and port, and the existing code reads them as usual.

I keep the default proxy first even for a fallback, because a global proxy is meant to apply whatever network is in use. Only when it is null and the state came from the fallback scan do I read getHttpProxy from the link properties. For the active network I leave a null default proxy as the final answer, so the ordinary path gives what it gives now. That is why NetworkState needs to remember how its network was found, and a boolean on it is enough. A PAC address in the link's proxy goes through the same getPacFileUrl check as before, so psvr stays empty there too.

Both helpers use calls that old platforms lack, and the class still branches on versions below API 23. I mark them with RequiresApi for M, from the annotation library the class already imports from, so lint can confirm that they are reached only from the guarded branches. The descriptions in the header, on the selection method and in getProxyInfo all state the old rule, so they have to change along with the behaviour.

A test should pin the order of importance with a mocked ConnectivityManager. It should cover a disconnected entry ahead of a connected validated one, a lone candidate that scores 0 and is still returned, two equal candidates where the first wins, and a candidate with null link properties. An entry without the internet capability must never be picked, even when it is connected, and a list of only such entries must still give null.

For the proxy, the cases are a null default with a proxy on the fallback link, a non-null default that wins over the link's own, and an active network with a null default where the link is not consulted. What callers will notice is limited to the fallback path from API 23: the DNS and proxy answers may describe a different and better network than before, and a proxy may appear where there was none.

@@ -3,8 +3,8 @@
  * interface is up, the DNS servers, the proxy settings as JSON, and all interfaces as JSON. Each
  * method catches its own exceptions, logs them under LOG_TAG, and returns a fallback ("0" or ""),
  * so callers get a string rather than an exception. getLocalDNS from API 23 and getProxyInfo both
- * depend on getAvailableNetWorkInfo, which picks the active connected network or else the first
- * usable one.
+ * depend on getAvailableNetWorkInfo, which picks the active connected network or else a fallback:
+ * the first connected one below API 23, the best ranked internet-capable one from API 23.
  */
 package com.solletor;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -43,6 +44,8 @@
         ConnectivityManager cm;
         Network network;
         NetworkInfo networkInfo;
+        // Set from API 23 when the network came from the scan and not from getActiveNetwork.
+        boolean isFallback;
 
         NetworkState(@NonNull final ConnectivityManager cm) {
             this.cm = cm;
@@ -59,8 +62,9 @@
     /**
      * Tries the active network first and returns it if its NetworkInfo is connected. Otherwise it
      * scans all networks. Below API 23 it takes the first NetworkInfo that is connected. From API
-     * 23 it takes the first network that has both capabilities and info and has
-     * NET_CAPABILITY_INTERNET. Returns null if there is no context, no service, or no match.
+     * 23 it considers every network that has both capabilities and info and has
+     * NET_CAPABILITY_INTERNET, and takes the one rankNetwork scores highest, or the first of
+     * equals. Returns null if there is no context, no service, or no match.
      */
     @Nullable
     private NetworkState getAvailableNetWorkInfo() {
@@ -101,23 +105,76 @@
             }
         } else {
             Network[] networks = connectivityManager.getAllNetworks();
+            // Starts below zero so that a candidate ranked 0 is still taken if it is the only one.
+            int bestRank = -1;
             for (Network net : networks) {
-                if (net != null) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
-                    if (capabilities != null) {
-                        NetworkInfo info = connectivityManager.getNetworkInfo(net);
-                        // From API 23 the fallback checks only the internet capability, not
-                        // isConnected.
-                        if (info != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            netState.network = net;
-                            netState.networkInfo= info;
-                            return netState;
-                        }
-                    }
-                }
+                if (net == null) {
+                    continue;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo info = connectivityManager.getNetworkInfo(net);
+                if (info == null) {
+                    continue;
+                }
+                int rank = rankNetwork(capabilities, info, connectivityManager.getLinkProperties(net));
+                // Only a strictly higher rank wins, so equals keep the order of the list.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    netState.network = net;
+                    netState.networkInfo = info;
+                }
+            }
+            if (netState.network != null) {
+                netState.isFallback = true;
+                return netState;
             }
         }
         return null; //no network connected
+    }
+
+    /**
+     * Scores a fallback candidate by how usable it looks. The RANK_ weights make this a strict
+     * order: connected, then validated, then having DNS servers, then unmetered. None of them is
+     * required, so a blocked or unvalidated network can still be chosen when nothing else exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int rankNetwork(@NonNull NetworkCapabilities capabilities,
+                                   @NonNull NetworkInfo info,
+                                   @Nullable LinkProperties linkProperties) {
+        int rank = 0;
+        if (info.isConnected()) {
+            rank += RANK_CONNECTED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED;
+        }
+        if (linkProperties != null && !linkProperties.getDnsServers().isEmpty()) {
+            rank += RANK_HAS_DNS;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += RANK_UNMETERED;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the default proxy if there is one. Otherwise, for a fallback network only, returns
+     * the proxy set on that network's own link, which the default proxy does not cover.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static ProxyInfo getNetworkProxy(@NonNull final NetworkState netState) {
+        ProxyInfo proxyInfo = netState.cm.getDefaultProxy();
+        if (proxyInfo == null && netState.isFallback) {
+            LinkProperties linkProperties = netState.cm.getLinkProperties(netState.network);
+            if (linkProperties != null) {
+                proxyInfo = linkProperties.getHttpProxy();
+            }
+        }
+        return proxyInfo;
     }
 
     /**
@@ -215,11 +272,12 @@
 
             final NetworkState netState = getAvailableNetWorkInfo();
             if (netState != null) {
-                // From API 23 the default proxy is used. Host and port are read only when the PAC
-                // URL is empty, so psvr stays "" for a PAC proxy.
+                // From API 23 the default proxy is used, or the selected network's own proxy if
+                // that network is a fallback and there is no default. Host and port are read only
+                // when the PAC URL is empty, so psvr stays "" for a PAC proxy.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    ProxyInfo proxyInfo = netState.cm.getDefaultProxy();
+                    ProxyInfo proxyInfo = getNetworkProxy(netState);
                     if (proxyInfo != null) {
                         PAC = proxyInfo.getPacFileUrl().toString();
                         if (PAC.isEmpty()) {
@@ -327,4 +385,12 @@
      * Tag for the failure logs written by every query method.
      */
     private final static String LOG_TAG = "NDJavaHelper";
+    /**
+     * Weights used by rankNetwork. Each one is larger than the sum of those below it, so a lesser
+     * quality never outweighs a greater one.
+     */
+    private final static int RANK_CONNECTED = 8;
+    private final static int RANK_VALIDATED = 4;
+    private final static int RANK_HAS_DNS = 2;
+    private final static int RANK_UNMETERED = 1;
 }
